Size changes that have nothing to do with the soft keyboard are recorded as if the keyboard caused them. Rotating from portrait to landscape with the keyboard closed makes the layout report it as open, with the lost screen height as keyboard height. Small height changes while the keyboard is closed also shift the stored height, which can even go negative. That height is shared by every instance, so one bad value reaches other screens. Rotations and width resizes should never mark the keyboard open or alter its height, and small changes should count only while it is open. Listeners should still be called as they are today.

The method onSizeChanged receives both width and height, but the keyboard logic looks only at the height. It computes offset as h minus oldh and sorts it into three cases: a growth beyond minHeight means closed, a shrink beyond minHeight means open, and anything else is subtracted from keyboardHeight. Nothing asks whether the keyboard could have caused the change, and that is the root of both faults.

The first fault is rotation. When the activity handles the configuration change itself, the same view survives and is resized in both directions. Take a threshold of 450 pixels, a closed keyboard whose stored height is 750, and a turn from 1080 by 1800 to 1800 by 1000. The height shrinks by 800, so the present code sets KEYBOARD_OPEN and a keyboardHeight of 800, and isKeyboardClosed then returns false with no keyboard on screen. Turning back grows the height by 800, which restores the closed state but leaves 800 stored.

The second fault is the final else, which runs whatever the state is. With the keyboard closed and 750 stored, a system bar that hides and lifts the height from 1800 to 1900 brings the value down to 650, although the keyboard is no smaller. In a fresh process, where the field is still 0, the same change gives minus 100. A first layout no taller than the threshold lands there too: with oldh at 0 and h at 300, it subtracts 300. As keyboardHeight is static, a screen that has never seen a keyboard can spoil a value another screen measured correctly.

The signal I need is already in the arguments. A docked keyboard takes height and leaves width alone, so a width that differs from oldw tells me the offset is not a keyboard measurement. With that check the rotation above leaves the state closed and the height at 750, and so does the turn back. For small changes I require the open state, since only then is there a keyboard whose size can vary. The step from 1800 to 1900 then keeps 750, while an open keyboard that grows by 50 still adds 50.

One case deserves care: a growth that comes with a new width while the keyboard is open. The two heights cannot say whether the keyboard went away during the turn. Freezing the state completely would look tidier, but a keyboard that did go away would leave the layout stuck on open until some later change corrected it. Today such a growth is read as closed, and I keep that reading. Only the height assignment is held back, because the offset there mixes the new orientation with the keyboard.

The opposite turn, with the keyboard open throughout, keeps the open state and the old height. That height belongs to the previous orientation, so it may be off, but the offset stored today is no better, and the next close at a constant width measures it afresh. I considered asking the window for its visible frame instead. That would bring system bars and window position into a class that works purely from its own size, which is more than this problem needs.

A vertical resize of a split window at constant width still looks like a keyboard, and these arguments offer no way to tell them apart, so I leave it. The listener call stays where it is: it still fires for every size change once oldh is above 0, and after a rotation it simply carries the state and height that hold. The comments on the class, on the shared height and on isKeyboardClosed should state the width rule, since a shrink beyond minHeight is no longer enough on its own.

Tests should drive onSizeChanged directly and reset the static height between cases. They should pin the rotation both ways from a closed state, the small change while closed and while unknown, a short first layout, and the small change while open. Ordinary opening and closing at constant width should still store the full offset, and a widening growth while open should give closed with the height untouched.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by comparing this layout's new and old heights
  * against a threshold, minHeight, which starts at 150dp. onSizeChanged sets the state and the
  * height, then reports both to the listener. The keyboard height is kept in a static field, so
- * every instance reads and writes the same value. The listener also hears onLayoutMeasured before
- * each measure pass.
+ * every instance reads and writes the same value. A size change that also changes the width is a
+ * rotation or a resized window: it never opens the keyboard and never touches the stored height.
+ * The listener also hears onLayoutMeasured before each measure pass.
  */
 package com.quarinex.component.view;
 
@@ -21,6 +22,10 @@
     public static final byte KEYBOARD_OPEN = -3;
     public static final byte KEYBOARD_CLOSED = -2;
     public static final byte KEYBOARD_UNKNOWN = -1;
+    /**
+     * Last measured keyboard height in pixels, 0 until one has been measured. It is kept after the
+     * keyboard closes, and only size changes that the keyboard can have caused may update it.
+     */
     public static int keyboardHeight = 0;
     private int keyboardState = -1;
     private KeyBoardChangeListener listener;
@@ -30,7 +35,7 @@
 
     /**
      * True both when closed and when still unknown, so it stays true until a shrink larger than
-     * minHeight has been seen.
+     * minHeight has been seen while the width stayed the same.
      */
     public boolean isKeyboardClosed() {
         return keyboardState != KEYBOARD_OPEN;
@@ -64,20 +69,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
         /**h<oldh时键盘弹出*/
         int offset = h-oldh;
+        // The keyboard changes only the height. A new width means a rotation or a resized window,
+        // and then the offset is no measure of the keyboard.
+        boolean widthChanged = w != oldw;
         // A growth past the threshold means the keyboard closed; the oldh>0 check skips the first
         // layout, where oldh is 0 and any height looks like growth.
         if (offset > minHeight) {
             if(oldh>0) {
+                // With a new width the keyboard may have gone away during the turn, so the state
+                // still becomes closed, but the height is left alone.
                 keyboardState = KEYBOARD_CLOSED;
-                keyboardHeight = Math.abs(offset);
+                if (!widthChanged) {
+                    keyboardHeight = Math.abs(offset);
+                }
             }
 
         } else if (oldh - h > minHeight) {
-            keyboardState = KEYBOARD_OPEN;
-            keyboardHeight = Math.abs(offset);
-        }else{
-            // Smaller changes keep the state and adjust the stored height by the shrink, e.g. oldh
-            // 1000 and h 950 adds 50, while a growth of 50 subtracts 50.
+            // Turning from portrait to landscape shrinks the height too, without any keyboard.
+            if (!widthChanged) {
+                keyboardState = KEYBOARD_OPEN;
+                keyboardHeight = Math.abs(offset);
+            }
+        } else if (keyboardState == KEYBOARD_OPEN && !widthChanged) {
+            // Smaller changes keep the state. While the keyboard is open they adjust the stored
+            // height by the shrink, e.g. oldh 1000 and h 950 adds 50, while a growth of 50
+            // subtracts 50. In any other state they come from something else, such as a system bar.
             keyboardHeight += -offset;
         }
 
